Once the interstitial has been shown and closed, nothing loads the next one. The following showInterstitialAd call only starts a new load and shows nothing, so at best every other call shows an ad. The next interstitial should start loading as soon as the current one is dismissed, so it is usually ready by the next call.

Today onCreate creates the single InterstitialAd and calls loadAd() once with no listener. showInterstitialAd shows the ad if isAdLoaded() is true, and otherwise calls loadAd() again. Nothing observes the ad's lifecycle, so nothing happens when the user closes it. A shown interstitial is used up, so the next showInterstitialAd call takes the else branch. It only asks for a fresh ad, and that screen shows nothing. Several screens call showInterstitialAd: the main activity, the fullscreen player, the video list fragment and the preview dialog. Every second one of those moments is wasted on a reload that could have started earlier.

The fix is to react to onInterstitialDismissed and start the next load right then. The native loads in this class already attach their listener through buildLoadAdConfig().withAdListener(...).build(), so I use the same pattern for the interstitial. A listener passed through one load config should not be assumed to survive a later bare loadAd() call. So I route every interstitial load through one private helper that always builds the config with the listener. That covers onCreate and the else branch of showInterstitialAd. I do not reuse AdRenderer because it implements NativeAdListener and renders into a layout, which is meaningless here. A separate InterstitialAdListener field holds the dismissal hook, and its other callbacks stay empty. A failed load keeps today's behaviour: the next showInterstitialAd call tries again.

The listener is a field initialiser, so it exists before onCreate runs. It reads interstitialAd only inside its callbacks, which fire after onCreate has assigned it. The InterstitialAdListener import is the only new dependency, from the SDK the file already uses. The public interstitialAd field, the placement constants and the showInterstitialAd signature stay as they are, so callers compile and behave the same apart from the earlier reload. I update the showInterstitialAd comment so it reflects the automatic reload. One edge case: if showInterstitialAd runs while the dismissal-triggered load is still in flight, it requests another load. The current code already does the same whenever it is called before a load finishes, so I leave that alone.

Here is an example sequence. Under the present lines, call 1 shows the ad and the user closes it. Call 2 finds isAdLoaded() false and only starts a load. Call 3 shows the next ad if that load has finished. Under the new lines, closing the ad after call 1 immediately starts a load. Call 2, seconds later, finds the ad loaded and shows it.

A test should pin down two things. Dismissing the interstitial triggers exactly one new load carrying the same listener. And a load started from the else branch of showInterstitialAd also carries the listener, so a later dismissal still reloads. The network-check and native-ad tests need no change.

@@ -20,6 +20,7 @@
 import com.facebook.ads.AdError;
 import com.facebook.ads.AudienceNetworkAds;
 import com.facebook.ads.InterstitialAd;
+import com.facebook.ads.InterstitialAdListener;
 import com.facebook.ads.NativeAd;
 import com.facebook.ads.NativeAdBase;
 import com.facebook.ads.NativeAdLayout;
@@ -82,8 +83,47 @@
         // Created and loaded once per process; showInterstitialAd reuses this single object for
         // every later show or reload.
         interstitialAd = new InterstitialAd(this, INTERSTITIAL_PLACEMENT);
-        interstitialAd.loadAd();
-    }
+        loadInterstitialAd();
+    }
+
+    /**
+     * Starts a load of the interstitial with the listener attached, so every load, including the
+     * ones showInterstitialAd asks for, reloads the ad once it is dismissed.
+     */
+    private void loadInterstitialAd() {
+        interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(interstitialListener).build());
+    }
+
+    /**
+     * Starts loading the next interstitial as soon as the shown one is closed, so the following
+     * showInterstitialAd call usually finds it ready instead of only asking for it.
+     */
+    private final InterstitialAdListener interstitialListener = new InterstitialAdListener() {
+        @Override
+        public void onInterstitialDismissed(Ad ad) {
+            loadInterstitialAd();
+        }
+
+        @Override
+        public void onInterstitialDisplayed(Ad ad) {
+        }
+
+        @Override
+        public void onError(Ad ad, AdError error) {
+        }
+
+        @Override
+        public void onAdLoaded(Ad ad) {
+        }
+
+        @Override
+        public void onAdClicked(Ad ad) {
+        }
+
+        @Override
+        public void onLoggingImpression(Ad ad) {
+        }
+    };
 
     public boolean isNetworkAvailable() {
         ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -105,13 +145,14 @@
     }
 
     /**
-     * Shows the interstitial once it has loaded; until then each call asks for it again.
+     * Shows the interstitial once it has loaded; until then each call asks for it again. After a
+     * shown ad is dismissed the next one starts loading by itself.
      */
     public void showInterstitialAd() {
         if (interstitialAd.isAdLoaded()) {
             interstitialAd.show();
         } else {
-            interstitialAd.loadAd();
+            loadInterstitialAd();
         }
     }
 
